The document viewer does not keep the reader's place. Every time the activity resumes, for example after the user opens search and comes back, the document is fetched and rendered again from the start. When the activity is recreated, for example on rotation, the page and its history are lost too. Links open inside the viewer, yet Back leaves the screen instead of returning to the previous page. The viewer should load the document once per session, survive recreation with its browsing history, and let Back step through that history before it closes.

Today onCreate prepares the WebView and reads destURL from the intent. All the loading happens in onResume. Each time the activity resumes, onResume installs a fresh WebChromeClient and calls loadUrl(). For a web address, loadUrl() shows the progress bar and loads either the Google Docs viewer page with the encoded address or the address itself. Nothing records that the document is already on screen, so every resume starts the document over.

Resumes are common here. onSearchRequested starts the Search activity. When the user comes back, onResume runs again and the whole document loads once more. With a PDF, that means another round trip through the viewer page and another full render. The page the user had scrolled to is lost, and so is any link they had followed. A rotation is worse. The activity is recreated, the WebView starts empty, and only the original address is loaded again, so the history built up by following links in the WebView disappears.

Back has the same problem. onCreate installs a plain WebViewClient so that followed links stay inside this WebView, which is right for a viewer. But no key handling exists, so Back falls through to the activity and closes it, even when the WebView has pages to go back to. The user cannot return to the document after following a link.

I want the document handed to the WebView exactly once per session and remembered. A private boolean, mDocumentLoaded, does that. loadUrl() sets it at the point where it commits to loading, right after showing the progress bar and before the PDF branch. onResume calls loadUrl() only while the flag is false. Coming back from Search then leaves the WebView as the user left it. The non-web path returns early, before the flag is set, so a missing or non-http address keeps its current behaviour: each resume just hides the progress bar and loads nothing, which is harmless.

The WebChromeClient moves from onResume into onCreate. It never needed to be replaced on every resume, since each new instance does the same thing. It also has to be in place before a restored page starts reporting progress. The listener body stays the same: only a report of 100 or more makes the WebView visible and hides the bar.

For recreation, WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. So onSaveInstanceState passes the outgoing bundle to mWebView.saveState. In onCreate, if savedInstanceState is not null, I call mWebView.restoreState with it. A non-null result means the history came back, and the restored current page then loads again. In that case I show the progress bar and set mDocumentLoaded, so the first onResume does not load the original address on top of the restored history. If restoreState returns null, for instance because no history was saved when the address was not a web address, the flag stays false and onResume falls back to loadUrl() as on a first start. The WebView is probably hidden in the layout until the listener reveals it. Keeping the bar visible until progress reaches 100 matches how a fresh load behaves.

I considered storing only destURL and a scroll offset in the bundle myself. That would not keep the history of followed links. A scroll offset also means little inside the Docs viewer page, which manages its own scrolling. Letting the WebView save its own state fits better. Another option is to stop recreation on rotation through the manifest, but that changes configuration handling for the whole activity and does not help when the system recreates it for other reasons.

For Back, I override onKeyDown. If the key is KeyEvent.KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so Back still closes the activity when there is no history, as it does today. This needs the KeyEvent import. Once the user is back at the first page, for a PDF the viewer page, the next Back leaves as before.

Here is an example: a destURL ending in ".pdf". Today the first onResume loads GDocsURL plus the encoded address. After the user opens Search and returns, onResume loads that same viewer address again and the render starts over. With the new lines, the first onResume loads it and sets mDocumentLoaded. The second onResume sees the flag and does nothing, so the page stays where it was. Now suppose the user follows a link and rotates the device. Today the recreated activity loads the viewer address again and the followed page is gone. With the new lines, restoreState brings back the two-entry history and shows the followed page. Back then returns to the PDF instead of closing the activity.

Some things stay as they are. What the intent extra means, how a PDF is detected by the text after the last dot, the encoding of the address, and the behaviour for non-web addresses are all untouched. Details still starts the activity with the same intent, and the class keeps its name, so its launch path is unaffected. onSearchRequested also stays as it is.

A test should pin down a few things. A second onResume after the first does not start a second load. Recreating the activity with a saved bundle restores the history and does not load the original address on top of it. Back with history calls goBack and stays in the activity, while Back without history finishes it. A null or non-web "url" should still leave the bar hidden and load nothing after any number of resumes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +33,11 @@
 	 */
 	final String GDocsURL = "https://docs.google.com/gview?embedded=true&url=";
 	String destURL;
+	/**
+	 * True once the document has been handed to the WebView, either by loadUrl or by restoring
+	 * a saved WebView state, so that resuming the activity does not load it a second time.
+	 */
+	private boolean mDocumentLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,6 @@
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		destURL=this.getIntent().getStringExtra("url");
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -62,7 +62,27 @@
 				}
 			}
 		});
-		loadUrl();
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			// The restored current page loads again; keep the bar up until it reports 100.
+			mProgressBar.setVisibility(View.VISIBLE);
+			mDocumentLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from another activity keeps the page and history the user left.
+		if (!mDocumentLoaded) {
+			loadUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated activity can restore it.
+		mWebView.saveState(outState);
 	}
 
 	/*
@@ -78,6 +98,7 @@
 		int index = destURL.lastIndexOf(".");
 		String fileEx= destURL.substring(index+1);// getting the extension
 		mProgressBar.setVisibility(View.VISIBLE);
+		mDocumentLoaded = true;
 		if(fileEx.startsWith("pdf") || fileEx.startsWith("PDF")){
 			//using google docs for PDF files
 			mWebView.loadUrl(GDocsURL+Uri.encode(destURL));
@@ -99,6 +120,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside this WebView, so Back first walks its history before leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		Intent intent = new Intent();
 		intent.setClass(this, Search.class);
